Purging old log files ignores which logger asked for it. Whenever any logger is created with a keep-alive value, it deletes every old applog_ file in the log folder, including files that belong to other log names. Those loggers may have been configured to keep their files longer. For example, a "ttfm" logger set to 3 days also wipes the "wifi" and "udp" logs. Each logger should only purge its own daily files, so every retention setting is honoured independently. The "wifi" logger must also not touch "wifi_connX" files.

Today purgeLogFiles lists the log folder under the external Documents directory. It deletes every file whose name starts with FILE_NAME_PREFIX and whose lastModified is older than now minus maxDays days. The only filter on the name is the shared "applog_" prefix, and every LoggerUtil writes with that prefix whatever its mLogName is. So the retention period of every logger constructed with a maxDays value applies to the whole folder. The program builds loggers named "ttfm", "zerottfm", "udp", "bench", "upmdm", "wifi" and "wifi_connX", each with its own keep-alive value. Whichever of them has the shortest value silently overrides the others.

Here is a concrete case. A "ttfm" logger built with maxDays 3 computes maxMillis as now minus 259,200,000 ms. It then deletes applog_wifi_20240101.log once that file is older than three days, even if the "wifi" logger was created with a keep-alive of 30. After the change, the "ttfm" logger only considers names of the form applog_ttfm_ followed by eight digits and ".log". The wifi file survives until a "wifi" logger purges it under its own limit.

The obvious shortcut is to filter on FILE_NAME_PREFIX + mLogName + "_" with startsWith. That is not enough, because log names share prefixes. The "wifi" logger's own prefix, applog_wifi_, also matches applog_wifi_connX_20240101.log, so a "wifi" purge would still eat the "wifi_connX" files. I therefore want an exact shape check. The name must be the logger's prefix, then a day stamp of exactly eight digits, then the extension, with nothing else in between. For the "wifi" logger and the name applog_wifi_connX_20240101.log, the part between prefix and extension is "connX_20240101". That has fourteen characters, so it is rejected. In the other direction, applog_wifi_20240101.log does not start with applog_wifi_connX_, so the "wifi_connX" logger leaves it alone.

To keep writing and purging from drifting apart, the file name is built in one place from the prefix, mLogName and the day stamp. The ".log" extension becomes a constant shared by the builder and the matcher. append then asks the same helper for today's name. The resulting names are exactly what they are today: for logName wifi it is still applog_wifi_yyyyMMdd.log, so existing files and anything that reads them are unaffected. The digit check uses Character.isDigit rather than a plain '0'..'9' range. SimpleDateFormat runs with the default locale here, and the matcher should accept whatever digits the writer actually produced.

I keep lastModified as the age criterion instead of parsing the day stamp out of the name. Switching criteria would change which files are considered old, and the task is only about whose files are touched. A file appended to today keeps a fresh modification time either way. Files that do not match the shape, including other loggers' files, anything without the prefix, and directories, are now kept. I add an isFile check so a folder that happens to carry a matching name is never passed to delete.

purgeLogFiles also calls getExternalFilesDir without checking for null, unlike append. With a null root, new File(null, "log") becomes the relative path "log", and listFiles on that path probably just returns null. It is safer and clearer to return early on a null root, the same way append already does. The behaviour of maxDays 0 as "no purge" stays as it is. I deliberately leave negative values alone, since no caller is known to rely on them and changing them is a separate question.

Callers see no signature change. The constructors, appendLog, setPrependDateTime and purgeLogFiles(int) keep their shapes. The one observable difference is that a purge now only removes files of the logger it runs on. The comment in the loop and the javadoc of purgeLogFiles currently promise removal of every applog_ file, and both must be reworded.

A test should create, in the log folder, old files named applog_wifi_20240101.log, applog_wifi_connX_20240101.log, applog_ttfm_20240101.log, applog_wifi_notes.log and a non-prefixed file. It should backdate all of them and run purgeLogFiles(1) on a "wifi" logger. Only the first file may disappear. A second case runs the purge on a "wifi_connX" logger and checks that only its own file goes. A third checks that a file of the right shape but modified now is kept.

@@ -30,6 +30,7 @@
     private final String TAG = "LOGGERUTIL";
     private final String FILE_NAME_PREFIX = "applog_";
     private final String LOG_FOLDER = "log";
+    private final String LOG_EXTENSION = ".log";
 
     private final Activity mActivity;
     private final String mLogName;
@@ -88,7 +89,7 @@
         String dateStamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The name changes each day: logName wifi gives applog_wifi_yyyyMMdd.log, and every call
         // on the same day appends to that one file.
-        String fileName = FILE_NAME_PREFIX + mLogName + "_" + dateStamp + ".log";
+        String fileName = logFileName(dateStamp);
 
         File root = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // getExternalFilesDir returns null when external storage is unavailable; then the line is
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Purge Log files older then the maximum number of days received
+     * Purges this logger's own log files older than the maximum number of days received; files
+     * written under other log names are left to their own loggers.
      *
      * @param maxDays the max number of days to log
      */
@@ -139,6 +141,8 @@
             return;
         try {
             File root = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (root == null)
+                return;
             File filePath = new File(root, LOG_FOLDER);
             File[] listFile = filePath.listFiles();
             if (listFile == null) return;
@@ -148,9 +152,9 @@
             for (int i = 0; i < listFile.length; i++) {
                 String filename = listFile[i].getName();
                 long modifiedFile = listFile[i].lastModified();
-                // Only files starting with applog_ are removed; other files in the folder are kept
-                // whatever their age.
-                if (filename.startsWith(FILE_NAME_PREFIX) && modifiedFile < maxMillis)
+                // Only this logger's daily files are removed; files of other log names, even
+                // ones sharing a prefix such as wifi and wifi_connX, are kept whatever their age.
+                if (listFile[i].isFile() && isOwnLogFile(filename) && modifiedFile < maxMillis)
                     listFile[i].delete();
             }
         } catch (Exception e) {
@@ -160,6 +164,31 @@
     }
 
     /**
+     * Builds the name of this logger's file for the given day stamp (yyyyMMdd).
+     */
+    private String logFileName(String dateStamp) {
+        return FILE_NAME_PREFIX + mLogName + "_" + dateStamp + LOG_EXTENSION;
+    }
+
+    /**
+     * Tells whether the name is one of this logger's daily files: the prefix and log name, an
+     * underscore, an eight-digit day stamp and the extension, with nothing in between.
+     */
+    private boolean isOwnLogFile(String filename) {
+        String ownPrefix = FILE_NAME_PREFIX + mLogName + "_";
+        if (filename.length() != ownPrefix.length() + 8 + LOG_EXTENSION.length())
+            return false;
+        if (!filename.startsWith(ownPrefix) || !filename.endsWith(LOG_EXTENSION))
+            return false;
+        String stamp = filename.substring(ownPrefix.length(), ownPrefix.length() + 8);
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Scans a single path: it connects on creation, scans once the connection is up and
      * disconnects when that scan completes.
      */
